All of the choice dialog's setup lives in the builder's showDialog: showing, inflating the layout, wiring the buttons, styling and sizing the window, all through the builder's `dialog` field. Because that field is replaced on each call and cleared by dissmiss, the cancel button needs a local copy of the dialog so it closes the right one, and the builder also keeps a binding it never uses again. The dialog should own its content and window setup, so the builder only collects values and shows. Behaviour must stay the same: same texts, listeners, background, width and outside-touch cancel.

Today ChoiceBuilder.showDialog does the whole job of the dialog. It creates a new ChoiceDialog into the `dialog` field, calls show() on it, inflates dialog_choice through DataBindingUtil into the builder's `binding` field, and sets that as the content view. It then sets the message, both click listeners and the confirm text, gives the window the radiu_border background, sets its width to the screen width minus dipTopx(context, 30), and turns on cancel-on-touch-outside. ChoiceDialog itself is only a constructor that calls super.

The awkward part comes from where this code sits. Every dialog call goes through the builder's mutable `dialog` field, which the next showDialog overwrites and dissmiss sets to null. So a cancel listener written against that field would close the wrong dialog or none. The code works around this by copying the field into a local `shownDialog` and capturing that, with a comment to explain why. The `binding` field has the same kind of problem: it lives on the builder, is overwritten on each call and is never read outside showDialog. Both are symptoms of dialog state kept on the builder.

I want to move the content and window setup into ChoiceDialog as a private method. It takes the message, the confirm text and the confirm listener, and does exactly what showDialog does now, in the same order. Inside the dialog, the cancel listener can just call dismiss() on the instance it belongs to, so the local copy and its comment go away. The binding becomes a field of the dialog it was inflated for. showDialog is left with creating the dialog, storing it in the field for dissmiss, and handing over the three values. The nested builder can reach private members of its outer class, so the method does not need to be any more visible than that.

One detail needs care. The current code inflates with the builder's context, loads the drawable with it and measures the screen with it. An AlertDialog's getContext() may be a themed wrapper around the context it was given, and inflating through that could change how the layout looks. So the dialog keeps the context passed to its constructor in its own field and uses that in every place the builder used `context`. I also considered leaving the setup in the builder and only splitting it into smaller builder methods. That would still route everything through the overwritten field and keep the capture workaround, so it does not fix the real problem.

The order of calls stays the same: show() still comes before setContentView, for the reason the existing comment gives, and that comment moves with the code. The comment that each call overwrites the field and that dissmiss only reaches the latest dialog is still true and stays in showDialog. The file header says showDialog inflates and sizes, which is no longer literally true, so I reword it: showDialog hands the values to the dialog, and the dialog shows itself, inflates and sizes.

For callers nothing changes. Several view models, an adapter and a dialog utility build a ChoiceDialog.ChoiceBuilder with a context and use its setters, showDialog and dissmiss. Those signatures stay, as do the default message and confirm text, the protected constructor's parameter, and the fact that confirm only runs the caller's listener and does not dismiss.

Two examples. On a 1080px-wide screen where 30dp is 90px, the window width is 990px now and will still be 990px, because the same two DisplayMetricsUtils calls run with the same context. If showDialog is called twice and the user taps cancel on the first dialog, today the captured `shownDialog` closes the first one. Afterwards, the first dialog's own listener calls its own dismiss(), so the first one still closes. In both versions dissmiss then closes only the second dialog and clears the field.

A test should check three things. Cancel closes the dialog it belongs to even after a second showDialog. Confirm runs the supplied listener and leaves the dialog open. The window width equals the screen width minus dipTopx of 30. It should also check that the message and confirm text reach the binding, including the defaults when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-message choice dialog. The nested builder stores a message, a confirm
- * label and a confirm listener. showDialog then creates a fresh ChoiceDialog, inflates the
- * data-bound layout into it, and sizes its window to the screen width minus 30dp. Cancel dismisses
+ * label and a confirm listener. showDialog then creates a fresh ChoiceDialog and hands it those
+ * values; the dialog shows itself, inflates the data-bound layout and sizes its window to the
+ * screen width minus 30dp. Cancel dismisses
  * the dialog itself, but confirm only runs the caller's listener, so closing after confirm is up
  * to the caller through dissmiss.
  */
@@ -25,8 +26,40 @@
  */
 public class ChoiceDialog extends AlertDialog {
 
+    private final Context hostContext;
+    private DialogChoiceBinding binding;
+
     protected ChoiceDialog(Context context) {
         super(context);
+        this.hostContext = context;
+    }
+
+    /**
+     * Shows this dialog with the choice layout as its content and sizes its window.
+     */
+    private void showChoice(String message, String confirmText, View.OnClickListener confirmClickListener) {
+        // show() comes before setContentView because AlertDialog installs its own content when
+        // first shown, which would replace a view set earlier.
+        show();
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(hostContext), R.layout.dialog_choice, null, false);
+        setContentView(binding.getRoot());
+
+        binding.setMessage(message);
+        // Cancel always closes this instance, whatever the builder later does with its field.
+        binding.setCancelClickListener(v -> dismiss());
+        binding.setConfirmClickListener(confirmClickListener);
+        binding.setConfirmText(confirmText);
+
+        Window window = getWindow();
+        window.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.radiu_border));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: on a 1080px-wide screen where 30dp converts to 90px, the width becomes
+        // 990px.
+        params.width = DisplayMetricsUtils.getScreenWidth(hostContext) - DisplayMetricsUtils.dipTopx(hostContext, 30);
+        window.setAttributes(params);
+
+        setCanceledOnTouchOutside(true);
     }
 
 
@@ -43,7 +76,6 @@
         private View.OnClickListener confirmClickListener;
 
         private ChoiceDialog dialog;
-        private DialogChoiceBinding binding;
 
         public ChoiceBuilder(Context context) {
             this.context = context;
@@ -68,30 +100,7 @@
             // Each call makes a new dialog and overwrites the field, so dissmiss only reaches the
             // latest one.
             dialog = new ChoiceDialog(context);
-            // show() comes before setContentView because AlertDialog installs its own content when
-            // first shown, which would replace a view set earlier.
-            dialog.show();
-
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choice, null, false);
-            dialog.setContentView(binding.getRoot());
-
-            binding.setMessage(message);
-            // Captured locally so cancel closes the instance built by this call, even after the
-            // field is reassigned or cleared.
-            ChoiceDialog shownDialog = dialog;
-            binding.setCancelClickListener(v -> shownDialog.dismiss());
-            binding.setConfirmClickListener(confirmClickListener);
-            binding.setConfirmText(confirmText);
-
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.radiu_border));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: on a 1080px-wide screen where 30dp converts to 90px, the width becomes
-            // 990px.
-            params.width = DisplayMetricsUtils.getScreenWidth(context) - DisplayMetricsUtils.dipTopx(context, 30);
-            window.setAttributes(params);
-
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.showChoice(message, confirmText, confirmClickListener);
         }
 
         public void dissmiss() {
